The workout preview and the entertainment card always show every section the content qualifies for. When an app setup wants a shorter entertainment card, or a preview without one particular section, the only way today is to change the rules that decide what applies, and that affects both displays at once.

Let whoever wires up the preview details choose, separately for each of the two, which sections to leave out. No stray dividers may remain. The title always stays: a setup that tries to hide it, or the dividers themselves, should fail at once. Without a choice, everything looks as it does now.

Both public builders do the same thing at their start: they ask getSectionsForContent for the sections, sort them by order, run them through addDividers and map each entry. Nothing between the collecting and the mapping can leave a section out. If content qualifies for a section, that section reaches the mapper on the full preview and on the entertainment card alike.

That is awkward because the two displays are not the same thing. The header comment says they differ only in the entertainment-card flag and the difficulty, which is fixed to RECOMMENDED for cards. A setup that wants a compact card has nowhere to say so. It would have to touch the rules that decide whether a section applies, and since both builders draw on the same collected list, the full preview would lose the section too.

I want to keep two questions apart. Whether content qualifies for a section is a matter of content, session and access, and that stays where it is. Whether a given display cares to show a qualifying section is a matter of layout. So I add a small class, HiddenPreviewSections, holding one set for the preview and one for the entertainment card, and the factory takes it as a last constructor parameter. It can only take sections away; it can never make one appear that the content does not qualify for.

The alternative that suggests itself is an extra argument on the two builder methods. Both are overrides, so the interface would have to change with them, and every screen that asks for details would have to know about layout. The choice belongs to the app setup, not to each call, so the constructor is the better home. The injection module already constructs the factory with its current arguments, and because the new parameter comes last and has a default, that call keeps compiling and means what it means now.

Another option is to filter inside getSectionsForContent. I decide against it because that function is open to tests as the answer to what the content qualifies for, and it has no idea which builder is asking. Mixing layout into it would blur that answer. I leave its result alone and only adjust its comment, so that a reader knows hidden sections are still in the list at that point.

The place of the filter matters more than it looks. According to its documentation, addDividers puts a divider after every section, including the last, and uses DIVIDER_LINE when there are several sections but DIVIDER when there is one. If I filtered after that step, the dividers of the hidden sections would stay behind, and a preview cut down to its title would carry the wrong kind. So the hidden sections go first, then the sort, then the dividers. A private helper, arrangeSections, holds that sequence once, and each builder passes it the set for its own display.

Take content that qualifies for TITLE and OVERVIEW, in a setup that would like OVERVIEW off the entertainment card. Today both builders hand the mapper TITLE, DIVIDER_LINE, OVERVIEW, DIVIDER_LINE, and there is no way to ask for less. With OVERVIEW in onEntertainmentCard, the card gets TITLE, DIVIDER, exactly what any preview with a single section gets. The full preview still receives the four entries, because onPreview is empty. Filtering too late would have given TITLE, DIVIDER_LINE, DIVIDER_LINE instead.

A second case has TITLE, OVERVIEW and TRAINER, assuming their order values put them in that sequence. At present this gives six entries, each section followed by DIVIDER_LINE. With TRAINER hidden on the preview, the result is TITLE, DIVIDER_LINE, OVERVIEW, DIVIDER_LINE. Two sections remain, so the line variant stays. If the same content had no trainer name, TRAINER would never be collected, and hiding it would simply have no effect.

Some values make no sense in these sets. The title is included for all content, and without it a preview could shrink to nothing, so I refuse it. The two dividers are worked out from the sections that remain, and they are not in the list yet when the filter runs, so naming them would silently do nothing. I would rather have such a setup fail when it is created. The check therefore sits in the init block of the new class and throws IllegalArgumentException through require, naming both the set at fault and the offending sections. Since the wiring code builds this object, the mistake should surface there and not on a screen.

With the defaults, both sets are empty. Filtering by an empty set keeps every element in its original sequence, and the stable sort that follows then sees the same input as now. The output is therefore the same list of details in the same order for both builders. The flag and the difficulty that each builder passes to the mapper are not part of this at all.

Two comments would turn incomplete if I left them. The header claims that the builders differ only in the flag and the difficulty, which is no longer the whole story once each has its own hidden set. The note on addDividers tells callers to sort beforehand, and it now has to say that hidden sections must be dropped beforehand as well, since that is the mistake a later caller could easily make.

Tests should pin down a few things. A factory built without the new argument gives the same entries as before from both builders. A section hidden for the card disappears only from the card, and the reverse holds for the preview. Hiding everything but the title leaves TITLE followed by DIVIDER. getSectionsForContent still reports a hidden section that the content qualifies for. Finally, putting TITLE, DIVIDER or DIVIDER_LINE in either set throws. Real setups that hide something still have to be written in the wiring; until then nothing on screen moves.

@@ -1,9 +1,10 @@
 /*
  * Decides which preview sections apply to a piece of content and turns them into display models.
  * getSectionsForContent collects sections from content flags, session state, access state and
- * build capabilities. Both public builders then sort those sections by each section's order,
- * insert dividers, and pass every entry to PreviewSectionsMapper. The two builders differ only in
- * the entertainment-card flag and the difficulty passed on, which is fixed to RECOMMENDED for
+ * build capabilities. Both public builders then drop the sections that HiddenPreviewSections lists
+ * for their kind of preview, sort the rest by each section's order, insert dividers, and pass every
+ * entry to PreviewSectionsMapper. The two builders differ only in the hidden sections, the
+ * entertainment-card flag and the difficulty passed on, which is fixed to RECOMMENDED for
  * entertainment cards.
  */
 package com.quamelia.evritix.managers.content.preview
@@ -18,18 +19,47 @@
 import com.quamelia.evritix.util.BuildUtils
 import com.quamelia.evritix.viewmodel.brickyardchartviewmodel.Target
 
+/**
+ * Names the sections that each kind of preview leaves out even when the content qualifies for
+ * them. Nothing is hidden by default. TITLE cannot be hidden, because every preview carries it, and
+ * neither can the dividers, because they follow from the sections that remain.
+ */
+internal class HiddenPreviewSections(val onPreview: Set<PreviewSection> = emptySet(),
+                                     val onEntertainmentCard: Set<PreviewSection> = emptySet()) {
+
+    init {
+        requireHideable("onPreview", onPreview)
+        requireHideable("onEntertainmentCard", onEntertainmentCard)
+    }
+
+    private fun requireHideable(name: String, sections: Set<PreviewSection>) {
+        val refused = sections.intersect(NOT_HIDEABLE)
+        require(refused.isEmpty()) { "$name must not contain $refused" }
+    }
+
+    companion object {
+        private val NOT_HIDEABLE: Set<PreviewSection> = setOf(
+                PreviewSection.TITLE,
+                PreviewSection.DIVIDER,
+                PreviewSection.DIVIDER_LINE)
+    }
+}
+
 internal class PreviewDetailsFactoryImpl(private val accessManager: AccessManager,
                                          private val previewSectionsMapper: PreviewSectionsMapper,
                                          private val sessionStore: SessionStore,
                                          private val pickerBarDataStore: PickerBarDataStore,
-                                         private val buildUtils: BuildUtils):
+                                         private val buildUtils: BuildUtils,
+                                         private val hiddenSections: HiddenPreviewSections =
+                                                 HiddenPreviewSections()):
         PreviewDetailsFactory {
 
     /**
      * Appends a divider after every section, including the last one. When there are several
      * sections each gets DIVIDER_LINE, so [TITLE, OVERVIEW] becomes [TITLE, DIVIDER_LINE,
-     * OVERVIEW, DIVIDER_LINE], while a single section becomes [TITLE, DIVIDER]. Callers must sort
-     * before calling this, because the dividers share order -1 and would move to the front.
+     * OVERVIEW, DIVIDER_LINE], while a single section becomes [TITLE, DIVIDER]. Callers must drop
+     * hidden sections before calling this, because their dividers would stay behind, and must sort
+     * before calling it, because the dividers share order -1 and would move to the front.
      */
     private fun addDividers(sections: List<PreviewSection>): List<PreviewSection> {
         return mutableListOf<PreviewSection>().apply {
@@ -122,9 +152,18 @@
         if (!content.content.trainerName.isNullOrBlank()) sections.add(PreviewSection.TRAINER)
     }
 
+    /**
+     * Gives the sections of one kind of preview in display order, with their dividers. Hidden
+     * sections are dropped first, so a preview reduced to a single section gets DIVIDER like any
+     * other single section.
+     */
+    private fun arrangeSections(content: JrnyContentData, hidden: Set<PreviewSection>): List<PreviewSection> {
+        val visible = getSectionsForContent(content).filterNot { hidden.contains(it) }
+        return addDividers(visible.sortedBy { it.order })
+    }
+
     override fun createEtwEntertainmentDetails(content: JrnyContentData): List<WorkoutPreviewDetail> {
-        val list = getSectionsForContent(content)
-        return addDividers(list.sortedBy { it.order }).map {
+        return arrangeSections(content, hiddenSections.onEntertainmentCard).map {
             previewSectionsMapper.map(
                     section = it,
                     content = content,
@@ -134,8 +173,7 @@
     }
 
     override fun createPreviewDetails(content: JrnyContentData, difficulty: Difficulty): List<WorkoutPreviewDetail> {
-        val list = getSectionsForContent(content)
-        return addDividers(list.sortedBy { it.order }).map {
+        return arrangeSections(content, hiddenSections.onPreview).map {
             previewSectionsMapper.map(
                     section = it,
                     content = content,
@@ -148,7 +186,8 @@
     @Suppress("ComplexMethod")
     @VisibleForTesting
     fun getSectionsForContent(content: JrnyContentData): List<PreviewSection> {
-        // Sections are collected in any order, and the builders sort them by order afterwards.
+        // Sections are collected in any order, and hidden ones are still among them. The builders
+        // drop those and sort the rest by order afterwards.
         // TITLE is always included, guest demo content gets no other content sections, and
         // ENTERTAINMENT is checked for all content.
         val list = mutableListOf<PreviewSection>()
